On the song sheet screen, an edited name, description or cover is lost when the activity is recreated. After the sheet has been edited, a configuration change, or a return after the system has killed the process in the background, brings back the name, description and cover the screen was opened with. The edit button then hands those old values to the editor, so saving there can undo the earlier edit. Once the screen has received an edit, both the header and the editor should keep using the edited values across recreation. A freshly opened sheet should look as it does today.

The screen keeps `sheetName`, `sheetUrl` and `sheetDesc` as plain fields of the activity. `initView` fills them from the extras `key_name`, `key_url` and `key_desc`, and `updateSongSheetEvent` overwrites them when an `UpdateSongSheetEvent` arrives. `onResume` draws the header from them, and the click listener on `ivEdit` passes them to `EditorSongSheetActivity`. As long as one activity instance lives, this works: the event changes the fields, and the next `onResume` shows the result.

The trouble starts when Android replaces that instance. The new instance begins with empty fields, and `initView` reads the extras again. The event handler never touches the intent or any saved state, so the extras still describe the sheet as it was when the screen was opened. Nothing in the new instance knows that an edit took place.

Take a sheet opened with `key_name` set to "Morning" and then renamed to "Evening". The handler sets `sheetName` to "Evening", and the next `onResume` puts "Evening" into `tvSongSheet`. If the locale or night mode now changes and the activity is recreated, `initView` sets `sheetName` back to "Morning", and the header shows "Morning". The old header is not the worst part. A tap on `ivEdit` opens the editor with "Morning", so a user who only wants to change the description probably saves the old name along with it.

The three values therefore need a home that outlives the activity instance, and the extras should supply them only once. I put them in a small `HeaderViewModel` backed by a `SavedStateHandle`. A view model is retained across a configuration change, and the contents of the handle are written to the saved instance state, so they also come back after the process has been killed. The activity already gets its `PlayerViewModel` through `ViewModelProvider(this)`, so this uses a mechanism the screen relies on today.

The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState`, but its timing is wrong for this screen. The state is saved when the activity stops, which is when the editor covers it, and the event arrives after that. If the device is rotated inside the editor and the sheet is then saved, the recreated sheet screen can be restored from a bundle written before the event. The retained view model avoids this, because the event updates the same in-memory object that the next instance picks up.

Writing the new values into the activity's own intent is another option. That can survive an ordinary relaunch inside the same process, but the system keeps its own copy of the launch intent, so the edit would be gone after a process restart. It would also blur the difference between what the caller passed and what the user has since changed.

I also considered `SongSheetActivityViewModel`, which already receives the sheet id. It takes care of loading the sheet and its ringtones, and making it survive process death probably means changing its constructor and perhaps how the base class creates it. The header values are a concern of this screen alone, so a nested class keeps the fix next to the code that draws them.

Seeding needs care. `initView` runs for every instance, so `seed` must write only when the handle has no values yet. I test this with `handle.contains(STATE_NAME)` and not by looking for an empty string, because an empty value can be a legitimate edit. If a description is "Soft tones" at launch and the user clears it, the stored description is "", and after recreation it must stay "" and not fall back to "Soft tones". All three values are always written together by `update`, so checking one key is enough.

The handle may already contain entries of its own, since the default factory can prefill it from the intent extras. I use the separate keys `sheet_name`, `sheet_url` and `sheet_desc`, so the check in `seed` tells only whether this class has stored something. A missing extra still becomes an empty string before it reaches `seed`, which means a launch without `key_desc` gives an empty description under the present code and under the new code alike.

With this in place, the rename example goes as follows. The first instance seeds "Morning", the event calls `update` with "Evening", and `onResume` draws "Evening". After recreation, `initView` calls `seed` with "Morning" from the old extras, `contains` returns true, and the call does nothing. The header shows "Evening", and the edit button passes "Evening" to the editor. The cover and the description follow the same path, and the optional image behind `ivSongSheetTop` has to load from the same stored URL as `ivTop`, or the two images would disagree.

The id is different. No handler changes it, so the extra is right for every instance, and `sheetId` can stay a plain field. The handler keeps its name, its parameter and its main-thread subscription, and it still leaves the views alone until the next `onResume`. The comments that speak of "fields" for the header values have to change as well, because that is no longer where the values live.

`HeaderViewModel` cannot be a private class. The default factory creates it by reflection through its constructor, so I make it `internal`, which limits its use to the module but leaves it accessible at run time. The activity obtains it lazily. The first access comes in `initView`, at the same stage where `ViewModelProvider(this)` is already called for the player, so the saved state is available by then.

One case stays outside this fix. If the system has already destroyed the sheet activity while the editor is open, there is no subscriber when the event is posted, and the new instance never hears of the edit. Closing that gap would mean changing how the editor reports its result, which belongs to the editor and the event. What this screen can guarantee is that an edit it has received is not forgotten.

Callers are unaffected. `MineFragment` opens the screen with the id, name, icon and intro of a sheet through `startActivity`, and the signature and extra keys stay as they are. Each new launch creates a new activity with an empty view model store, so its extras are seeded afresh and an edit from an earlier visit cannot leak into it.

The existing tests already build this activity through Robolectric, so the behaviour can be pinned down there. One test should open a sheet as "Morning", call `updateSongSheetEvent` with new values, recreate the activity, and check both the header texts and the extras of the intent that `ivEdit` starts. A second should do the same with a cleared description, and a third should recreate without any edit and still find the launch values. A test that saves the state and restores it into a fresh controller would cover process death, where the view model itself is not retained.

@@ -4,8 +4,8 @@
  * is observed into the adapter. Tapping a row or the play button builds a playlist from the whole
  * current list, hands it to the PlayerViewModel and opens PlayMusicActivity. Each row's more
  * action opens a bottom sheet with a grid menu whose column count follows extension flags. Name,
- * description and cover are kept in fields that UpdateSongSheetEvent can overwrite, and onResume
- * redraws the header from them.
+ * description and cover are kept in HeaderViewModel, where UpdateSongSheetEvent can overwrite them
+ * and where they outlive a recreated activity. onResume redraws the header from there.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,23 +61,26 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
     /**
-     * These four fields start empty and are filled from the extras in initView. The editor button
-     * passes them on, and onResume draws them.
+     * Starts empty and is filled from the extras in initView. Editing a sheet does not change its
+     * id, so the extra is right for every instance of the activity.
      */
     private var sheetId = ""
-    private var sheetName = ""
-    private var sheetUrl = ""
-    private var sheetDesc = ""
-
-    /**
-     * Only the fields change here, not the views. The new name, description and cover appear at
-     * the next onResume, for example after coming back from EditorSongSheetActivity.
+
+    /**
+     * Name, cover and description of the sheet. The editor button passes them on, and onResume
+     * draws them.
+     */
+    private val sheetHeader by lazy {
+        ViewModelProvider(this).get(HeaderViewModel::class.java)
+    }
+
+    /**
+     * Only the stored values change here, not the views. The new name, description and cover
+     * appear at the next onResume, for example after coming back from EditorSongSheetActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSongSheetEvent(event: UpdateSongSheetEvent) {
-        sheetName = event.name
-        sheetDesc = event.desc
-        sheetUrl = event.url
+        sheetHeader.update(name = event.name, url = event.url, desc = event.desc)
     }
 
     /**
@@ -122,9 +127,13 @@
 
         // A missing extra becomes an empty string rather than null.
         sheetId = intent.getStringExtra("key_id")  ?: ""
-        sheetName = intent.getStringExtra("key_name")  ?: ""
-        sheetUrl = intent.getStringExtra("key_url")  ?: ""
-        sheetDesc = intent.getStringExtra("key_desc")  ?: ""
+        // The extras only count for the first instance. After a recreation the stored values win,
+        // because an UpdateSongSheetEvent may have changed them since the launch.
+        sheetHeader.seed(
+            name = intent.getStringExtra("key_name") ?: "",
+            url = intent.getStringExtra("key_url") ?: "",
+            desc = intent.getStringExtra("key_desc") ?: ""
+        )
 
         // The id must be set before loadSheetInfo and loadRingtones run at the end of initView.
         mViewModel.setSheetId(sheetId)
@@ -149,15 +158,15 @@
             tvUserId.text = UserManager.getUserId().toString()
         }
 
-        // The editor gets the current field values, which may already have been changed by an
+        // The editor gets the current header values, which may already have been changed by an
         // UpdateSongSheetEvent.
         mDataBinding.ivEdit.setOnClickListener {
             EditorSongSheetActivity.startActivity(
                 this@SongSheetActivity,
                 sheetId,
-                sheetName,
-                sheetUrl,
-                sheetDesc
+                sheetHeader.name,
+                sheetHeader.url,
+                sheetHeader.desc
             )
         }
 
@@ -279,6 +288,46 @@
         initListener()
     }
 
+    /**
+     * Holds the header values beyond the life of one activity instance. They are kept in the
+     * SavedStateHandle, so they survive a configuration change as well as a process restart.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class HeaderViewModel(private val handle: SavedStateHandle) : ViewModel() {
+        val name: String
+            get() = handle.get<String>(STATE_NAME) ?: ""
+        val url: String
+            get() = handle.get<String>(STATE_URL) ?: ""
+        val desc: String
+            get() = handle.get<String>(STATE_DESC) ?: ""
+
+        /**
+         * Stores the launch values unless values are already there. The check is for the key and
+         * not for an empty string, since an empty text can be the result of an edit.
+         */
+        fun seed(name: String, url: String, desc: String) {
+            if (!handle.contains(STATE_NAME)) {
+                update(name, url, desc)
+            }
+        }
+
+        /**
+         * Always writes all three values, so seed only has to look for one key.
+         */
+        fun update(name: String, url: String, desc: String) {
+            handle[STATE_NAME] = name
+            handle[STATE_URL] = url
+            handle[STATE_DESC] = desc
+        }
+
+        private companion object {
+            const val STATE_NAME = "sheet_name"
+            const val STATE_URL = "sheet_url"
+            const val STATE_DESC = "sheet_desc"
+        }
+    }
+
     companion object {
         /**
          * The extra keys must match those read in initView.
@@ -344,20 +393,20 @@
         super.onResume()
         mDataBinding.run {
             Glide.with(ivTop)
-                .load(sheetUrl)
+                .load(sheetHeader.url)
                 .centerCrop()
                 .error(R.drawable.icon_app_logo)
                 .placeholder(R.drawable.icon_app_logo)
                 .into(ivTop)
 
-            tvSongSheet.text = sheetName
-            tvSongSheetDesc.text = sheetDesc
+            tvSongSheet.text = sheetHeader.name
+            tvSongSheetDesc.text = sheetHeader.desc
         }
 
         // The extra top image is looked up by id only when the flag is on.
         if (hasSongSheetTopImage()){
             Glide.with(findViewById<ImageView>(R.id.ivSongSheetTop))
-                .load(sheetUrl)
+                .load(sheetHeader.url)
                 .centerCrop()
                 .error(R.drawable.icon_app_logo)
                 .placeholder(R.drawable.icon_app_logo)
